Textures made from bitmaps do not always represent just the image area they are meant to. With `createFromRect`, choosing a part of an image still yields the physical size of the whole image, so the part comes out stretched, and neighbouring source pixels can mix into its edges. When a bitmap does not fill its texture, the transparent padding can also fade the far edges, both there and on the right side of `createTiled` textures. A part should have its proportional size, and edges should show only the chosen image. Whole-image sizes and the tiled coordinates must stay as they are.

`createFromRect` promises a texture that uses only a specified part of the source image, and describes `widthMeters` as the width the texture would have if it came from the whole original image. I read that as a scale: the whole image is `widthMeters` wide, so a part of it should be proportionally narrower. The present code never applies the proportion. Its return statement passes `widthMeters * 500000.0f` and `widthMeters * bmpH / bmpW * 500000.0f` whatever `imageRect` says.

Take a 256x128 image, a rect with left 64, top 32, right 128 and bottom 96, and `widthMeters` 2. The selected part is a 64x64 square. The present lines give it a width of 1,000,000 and a height of 500,000, which is the size of the whole image. Anything that draws a quad of that size with these coordinates shows a square piece pulled to twice its height in width, and far too large.

The second weakness is at the edges. The current comment argues that texels beyond `bmpW` and `bmpH` lie outside every computed coordinate. That holds for the coordinates themselves, but not for what a sampler reads at them. With linear filtering a sample exactly on an edge sits midway between two texel centres and takes half of each, so the first texel outside the area contributes.

A 100x50 bitmap with a null rect shows it. The texture is 128 wide, so the right coordinate is 100/128, or 0.78125, which falls at texel position 100. The neighbouring centres are 99.5 and 100.5: one is the last image column, the other is untouched padding. The padding is fully transparent, so an opaque image comes out about half transparent at its right edge.

Clamping does not help here. `TextureCache` selects `GL_CLAMP_TO_EDGE` when `flipX` or `flipY` is 0, but that clamps at the border of the texture and not at the border of the image inside it. The filter is probably linear, since the texture is scaled on a map. I have not confirmed that setting, but the image should be safe under it either way.

An inner rect has the same problem on all four sides, with real pixels in place of transparent ones. In the first example the left coordinate is 64/256, or 0.25, and a linear sample there mixes column 63 of the source with column 64. For an icon cut from a sheet, that is a sliver of the neighbouring icon.

`createTiled` shares the padding half of this. It stretches only the height to `texH`, leaves the width at `bmpW`, and draws the result into a bitmap `texW` wide. Its return passes 0 for `flipX`, so the right side depends on the column after the image just as above. The height fills the texture completely, so repeating along v meets the image's own rows and needs no care.

One remedy would be to move every coordinate inwards by half a texel. It is short, but it trims half a pixel from each edge, changes the tiled coordinates, and makes the spans disagree slightly with the physical size. I prefer to keep coordinates on true pixel edges and make the texel just outside hold the right colour.

For the rect case that means giving the part a texture of its own. The source is drawn shifted so that the part lands at the top-left, clipped to the part, and the texture is sized from the part's width and height. Neighbouring source pixels are then simply absent. It also avoids keeping a copy of a whole sheet for one small piece, which the present code does for every rect.

The shared drawing goes into `drawArea`, which copies the area and then repeats its last column, last row and corner pixel once in the padding. `copyPixels` does each copy with a clip and an offset draw. The four target regions do not overlap, so a translucent edge pixel is never blended over something already drawn. If the area fills the texture on an axis, the extra strip falls outside the canvas and nothing is drawn, and no special case is needed. One strip is enough for plain linear filtering; mipmaps would reach further, and I am not trying to cover them.

With the new lines the 256x128 example gives a 64x64 part, a width of 250,000 and a height of 250,000, so the square stays square. The far coordinates become the part's size over its own texture size, which is 1 on both axes as long as `toTextureSize` leaves a power of two alone, as it probably does. In the 100x50 example the right coordinate is still 0.78125, but texel column 100 now repeats column 99, so the half-and-half blend returns the edge colour unchanged.

The whole-image case must keep its exact size. I compute the width as `widthMeters` times the quotient of `partW` and `bmpW`, which is exactly 1 when the part is everything, instead of multiplying and then dividing and risking a rounding difference. The height keeps the present order of operations with `partH` in place of `bmpH`. `MapExample` calls `createTiled` with a width and a repeat count, and that signature, its coordinates and its size are untouched.

Callers of `createFromRect` who pass a rect will notice a smaller physical size, a smaller `bitmap`, and coordinates that start at 0 instead of at the rect's position. Anyone who had compensated for the old size would have to stop doing so. A rect reaching past the image now shows transparent pixels there, even where the old texture ended at the image border and clamped. An empty or unsorted rect names no real part and cannot size a texture, so the parameter description says the rect must be sorted and not empty.

A test should pin the rect example's width and height, the null rect's size and coordinates, and the pixels around the area. For a 100x50 opaque bitmap, pixel (100, 10) should equal (99, 10), pixel (100, 50) should equal (99, 49), and pixel (101, 10) should stay transparent. A rect bordered by a different colour, with a width that is not a power of two, should show none of that colour anywhere in the result. The tiled case needs the same check on its right column over the full texture height.

@@ -95,7 +95,9 @@
 	}
 
 	/**
-	 * Factory method for tiled texture
+	 * Factory method for tiled texture.
+	 * Repeats along the height only. Along the width the image ends at its own right edge, and
+	 * the transparent padding after it does not fade that edge.
 	 * @param bitmap texture bitmap
 	 * @param widthMeters width of texture
 	 * @param textureRepeat number of repeating in one original texture
@@ -119,47 +121,96 @@
 		// Only the height is stretched to texH. The width stays bmpW, which matches coordX.
 		Bitmap tmp = Bitmap.createScaledBitmap(bitmap, bmpW, texH, true);
 
-		// prepare texture bitmap
-		Bitmap pot = Bitmap.createBitmap(texW, texH, Bitmap.Config.ARGB_8888);
-		pot.setDensity(bitmap.getDensity());
-		new Canvas(pot).drawBitmap(tmp, 0, 0, null);
+		// The height leaves no padding, so repeating on v meets the image's own rows. The width
+		// can leave some, and drawArea protects the right edge from it.
+		Bitmap pot = drawArea(tmp, 0, 0, bmpW, texH, texW, texH);
 
 		return new Texture(pot, uvCoords, widthMeters * 500000.0f, widthMeters * bmpH / bmpW * 500000.0f, 0, 1);
 	}
 	
 	/**
 	 * Factory method for texture.
-	 * Uses only specified part of source image.
+	 * Uses only specified part of source image. The part gets a texture of its own, so the
+	 * pixels around it in the source image never show at its edges.
+	 * The physical size is the part's share of the whole image. For example, the left half of a
+	 * 200x100 bitmap with widthMeters 2 gives width 500,000 and height 500,000.
 	 * @param bitmap texture bitmap
-	 * @param imageRect part of source image used. If null uses whole image
+	 * @param imageRect part of source image used, sorted and not empty. If null uses whole image
 	 * @param widthMeters width of texture if it was extracted from whole original image
 	 */
 	public static Texture createFromRect(Bitmap bitmap, Rect imageRect, float widthMeters) {
 		// scale to texture size
 		int bmpW = bitmap.getWidth();
 		int bmpH = bitmap.getHeight();
-		int texW = MathUtils.toTextureSize(bmpW);
-		int texH = MathUtils.toTextureSize(bmpH);
-
-		// The bitmap is drawn unscaled at the top-left of a larger texture, so pixel edges are
-		// divided by the texture size, not the bitmap size. A null imageRect selects exactly the
-		// bitmap's own area.
-		float coordX1 = imageRect == null ? 0 : (float) (imageRect.left) / texW;
-		float coordY1 = imageRect == null ? 0 : (float) (imageRect.top) / texH;
-		float coordX2 = imageRect == null ? (float) (bmpW) / texW : (float) (imageRect.right) / texW;
-		float coordY2 = imageRect == null ? (float) (bmpH) / texH : (float) (imageRect.bottom) / texH;
-		float uvCoords[] = { coordX1, coordY2, coordX2, coordY2, coordX1, coordY1, coordX2, coordY1, };
+
+		// The used part in pixels of the source image. A null imageRect selects all of it.
+		int left = imageRect == null ? 0 : imageRect.left;
+		int top = imageRect == null ? 0 : imageRect.top;
+		int partW = imageRect == null ? bmpW : imageRect.width();
+		int partH = imageRect == null ? bmpH : imageRect.height();
+		int texW = MathUtils.toTextureSize(partW);
+		int texH = MathUtils.toTextureSize(partH);
+
+		// The part is drawn unscaled at the top-left of a texture that can be larger, so its far
+		// edges are divided by the texture size, not the part size.
+		float coordX = (float) (partW) / texW;
+		float coordY = (float) (partH) / texH;
+		float uvCoords[] = { 0, coordY, coordX, coordY, 0, 0, coordX, 0 };
 
 		// prepare texture bitmap
+		Bitmap pot = drawArea(bitmap, left, top, partW, partH, texW, texH);
+
+		// widthMeters belongs to the whole image, so both sizes use the scale widthMeters / bmpW.
+		// The quotient is exactly 1 for the whole image, which then keeps widthMeters unrounded.
+		float partWidth = widthMeters * ((float) (partW) / bmpW) * 500000.0f;
+		float partHeight = widthMeters * partH / bmpW * 500000.0f;
+
+		return new Texture(pot, uvCoords, partWidth, partHeight, 0, 0);
+	}
+	
+	/**
+	 * Draws an area of the source unscaled at the top-left of a new texture bitmap.
+	 * The last column and the last row of the area are repeated once in the padding next to it.
+	 * Linear filtering at the far edges mixes in the first texel outside the area, and without
+	 * the repetition that texel is transparent and fades the edge.
+	 * @param source bitmap to draw from
+	 * @param left first column of the area in the source
+	 * @param top first row of the area in the source
+	 * @param areaW width of the area in pixels
+	 * @param areaH height of the area in pixels
+	 * @param texW width of the texture bitmap
+	 * @param texH height of the texture bitmap
+	 */
+	private static Bitmap drawArea(Bitmap source, int left, int top, int areaW, int areaH, int texW, int texH) {
 		Bitmap pot = Bitmap.createBitmap(texW, texH, Bitmap.Config.ARGB_8888);
-		pot.setDensity(bitmap.getDensity());
-		// Drawn at its original size. Texels beyond bmpW and bmpH lie outside every coordinate
-		// computed above.
-		new Canvas(pot).drawBitmap(bitmap, 0, 0, null);
-
-		return new Texture(pot, uvCoords, widthMeters * 500000.0f, widthMeters * bmpH / bmpW * 500000.0f, 0, 0);
-	}
-	
+		// Same density as the source, so that the canvas does not scale while drawing.
+		pot.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(pot);
+
+		copyPixels(canvas, source, left, top, 0, 0, areaW, areaH);
+
+		// Right column, bottom row and the corner between them. Where the area fills the texture
+		// these fall outside the canvas and draw nothing.
+		int lastX = left + areaW - 1;
+		int lastY = top + areaH - 1;
+		copyPixels(canvas, source, lastX, top, areaW, 0, 1, areaH);
+		copyPixels(canvas, source, left, lastY, 0, areaH, areaW, 1);
+		copyPixels(canvas, source, lastX, lastY, areaW, areaH, 1, 1);
+
+		return pot;
+	}
+
+	/**
+	 * Draws w x h pixels of the source, starting at srcX and srcY, to x and y on the canvas.
+	 * Nothing outside the target rectangle is touched.
+	 */
+	private static void copyPixels(Canvas canvas, Bitmap source, int srcX, int srcY, int x, int y, int w, int h) {
+		canvas.save();
+		canvas.clipRect(x, y, x + w, y + h);
+		canvas.drawBitmap(source, x - srcX, y - srcY, null);
+		canvas.restore();
+	}
+
 	/**
 	 * Returns u coordinate of bottom-left of texture
 	 */
